The XML trace log is only a fragment and needs its companion root document before a parser can read it. Today that document is written only at init, only when the log file was created, always beside the log, and any failure is silent. If it is lost, or wanted in another directory, nobody can ask for it. Let callers request a root document for the current log at a path they choose, with a reference that resolves from there. Tell them when there is no log file or writing fails, and refuse to overwrite the log itself. The automatic document stays as it is.

The log on its own does not parse as one document, so everything depends on the small root document that pulls it in as an external entity. At present writeInitLine calls createRootDoc only when getOutFileCreated() is true. When that is false, probably because an existing log is being appended to, nothing is produced. If the companion file has been deleted by then, the running trace offers no way to get it back.

The location is just as fixed. createRootDoc builds the target from the log's own parent directory and the name prefixed with rootDoc, and the entity's system identifier is always "./" plus the log name. That is right for a file beside the log and wrong anywhere else, since a relative identifier resolves against the document that contains it. The catch block also discards every exception, which is tolerable for a side effect of init but useless to somebody who has explicitly asked for the file.

So I want a public writeRootDoc(File) that throws IOException, with the actual writing moved into a private helper that createRootDoc uses too. The alternative the class suggests is a property read from the constructor's Properties argument. I don't like that: the superclass constructor runs first and may well reach writeInitLine before any field of this class is assigned, so a setting stored here could arrive too late. A property also would not help with a root document lost halfway through a run. A method called on the finished object avoids both problems.

The helper has to choose the identifier. If the absolute parent directories of log and target are equal, it keeps "./" plus the name, so the pair can still be moved together. Otherwise it uses the log's absolute URI. Comparing absolute paths rather than canonical ones means two spellings of one directory, say with a ".." in the middle, may count as different. That costs only the portability of the relative form, because the absolute URI still reaches the log.

Take a log at /var/logs/trace.log. Today the only result is /var/logs/rootDoctrace.log with the identifier ./trace.log, and the new lines give the same path and the same text for the automatic document. Asking for /srv/reports/today.xml, which is impossible now, yields a document whose identifier is file:/var/logs/trace.log. For a log called my trace.log the remote form becomes file:/var/logs/my%20trace.log, because the URI conversion escapes the space; I take the ASCII form so that the default charset used by getBytes() cannot garble other characters in the path.

Two requests should be refused. A trace can be constructed with a null output file, so there may be no log path at all, and a path that is not an existing file would give a document pointing at nothing; both cases get a FileNotFoundException. The other is a target that is the log itself: opening it with append set to false would truncate the entries. There I do compare canonical files, so that a differently spelled path to the log is caught as well, and throw an IOException. These checks belong in the public method only, leaving the init path with its present conditions and its silent catch.

Sharing the writer also lets me close the stream in a finally block, so a failed write does not leave it open. Missing target directories are not created; the stream constructor's own exception reaches the caller, which is the feedback wanted. The remark that both files must stay together becomes true only of the relative form, so it needs rewording, and the description at the top should mention the on-request document.

Tests should pin the automatic file's exact content, a root document in a second directory that parses and exposes the log's entries, and one beside the log that uses the relative form. They should also check that passing the log's own path throws and leaves its bytes untouched, and that a trace without a log file throws FileNotFoundException. For the parsing test, the log needs at least one complete entry from a template that emits well-formed XML.

@@ -1,7 +1,8 @@
 /*
  * Formats trace entries as XML through a template Reporter and, on init, writes a companion root
  * document whose DOCTYPE declares the log as an external entity, so the fragment-only log parses
- * as one document. The constructor fails unless the template path names an existing file.
+ * as one document. writeRootDoc writes such a document on request, to a path the caller chooses.
+ * The constructor fails unless the template path names an existing file.
  */
 package com.wm.util;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class XMLTrace extends Trace
@@ -52,6 +54,25 @@
 		}
 	}
 
+	/**
+	 * Writes a root document for the current log to the given file, replacing what it holds.
+	 * The file may lie in any existing directory, but must not be the log itself.
+	 */
+	public void writeRootDoc(File rootFile) throws IOException {
+		if(getLogFile() == null){
+			throw new FileNotFoundException("No log file");
+		}
+		File f = new File(getLogFile());
+		if(!f.isFile()){
+			throw new FileNotFoundException(f.getPath());
+		}
+		// Writing over the log would destroy the entries the document is meant to expose.
+		if(f.getCanonicalFile().equals(rootFile.getCanonicalFile())){
+			throw new IOException("Root document would overwrite the log: " + rootFile);
+		}
+		fillRootDoc(f, rootFile);
+	}
+
 	protected void writeInitLine(){
         // create root document in order to make logfile parseable
 		if(getOutFileCreated()){
@@ -66,11 +87,26 @@
 			// For a log named trace.log the root document is rootDoctrace.log in the same
 			// directory, overwritten each time.
 			rootDoc.insert(0,"rootDoc");
-			FileOutputStream fo = new FileOutputStream(new File(f.getParent(), rootDoc.toString()), false );
-			fo.write(XML_HDR.getBytes());
-			// The entity points at "./" plus the log name, so both files must stay together.
-			fo.write((XMLDOCTYPE + "./"+f.getName() + XMLDOCTYPE2).getBytes());
-			fo.close();
+			fillRootDoc(f, new File(f.getParent(), rootDoc.toString()));
 		}catch(Exception e){}
 	}
+
+	private void fillRootDoc(File f, File rootFile) throws IOException {
+		File logPath = f.getAbsoluteFile();
+		String systemId;
+		// Beside the log the entity points at "./" plus the log name, so both files must stay
+		// together. Anywhere else it points at the absolute URI of the log.
+		if(logPath.getParentFile().equals(rootFile.getAbsoluteFile().getParentFile())){
+			systemId = "./"+f.getName();
+		}else{
+			systemId = logPath.toURI().toASCIIString();
+		}
+		FileOutputStream fo = new FileOutputStream(rootFile, false );
+		try{
+			fo.write(XML_HDR.getBytes());
+			fo.write((XMLDOCTYPE + systemId + XMLDOCTYPE2).getBytes());
+		}finally{
+			fo.close();
+		}
+	}
 }
